The custom page view model repeats the same small pieces of work in several places. Each of the four places that report to the listener has its own null check around the callback. The loop that turns the server's list of sections into the page map sits inline in the success callback, and the JSON flattening of a script's action data fills the top of `runScript`. The class should be tidied so that each of these is written once and the public methods read as a short sequence of steps. Listeners and callers must see exactly the same callbacks, values and ordering as today.

`CustomPageViewModel` has two public jobs: loading a custom page and running a card script. Both end by handing a result to the single `Listener` field. There are four exits in all. The cached branch of `loadPage` posts a lambda to `mainHandler`. The job's `onSuccess` and `onFailure` report a loaded page or an error. `runScript`'s `onComplete` reports the status. Each exit spells out the same guard, `if (listener != null) { listener.onX(...); }`, and the reason for the guard is the same every time: callers clear the listener with `setListener(null)` when their view goes away, so a late result must be dropped.

Two chunks of real logic also sit inline where they make the callbacks harder to read. The success callback builds a `LinkedHashMap<Long, CustomPageItem>` by walking `getResponse().result` and keying each item by `item.id`. `runScript` opens with a try/catch that parses `actionData` as a `JSONObject` and copies every key into a `HashMap<String, String>` with `optString`. Neither chunk depends on the anonymous job classes or on the listener. They are plain transformations of input data.

I want each concern written once. I will add three private delivery methods: `deliverPages`, `deliverPageError` and `deliverScriptResult`. Each does the null check and calls the matching listener method. I will also add two private static helpers. `toPageMap` turns the section list into the ordered map, and `parseActionData` turns the action string into the config map. After that, `onSuccess` is three lines (build, cache, deliver), `onFailure` and `onComplete` are one line each, and the cached branch posts `() -> deliverPages(pages)`.

One alternative is to push the delivery through `mainHandler` in every case, so all four exits share a single posting path. That would change timing. The job callbacks presumably already run on the main thread, and posting them would add a message-queue hop, so a result could arrive after a `setListener(null)` that today comes first. This is meant to be a pure tidy-up, so only the cached branch keeps its `post`. The helper is simply called inside the lambda.

Moving the null check into a method does not change when `listener` is read. Today the posted lambda reads the field when it runs, not when `loadPage` is called. The class comment depends on that: a listener set just after `loadPage` still hears a fresh cached page, and one fragment does exactly that by calling `loadPage(pageId)` and then `setListener(this)`. With `mainHandler.post(() -> deliverPages(pages))`, the field is still read inside `deliverPages` when the message runs, so that ordering keeps working. The job callbacks likewise read the field at completion time, both now and after the change.

Inside the anonymous `ApiRequestTask` subclasses, calls to `deliverPages`, `deliverPageError` and `deliverScriptResult` resolve to the outer instance's private methods. `ApiRequestTask` probably has no members with those names. Unusual names prevent any shadowing there. `getResponse()` is still called inside the job, where it belongs, and its value is passed to the helper.

`toPageMap` takes a `List<CustomPageItem>`, which is what `ApiRequestTask<List<CustomPageItem>>` should expose as `getResponse().result`. It returns a fresh `LinkedHashMap`, so the server's order is kept. If the server sends sections with ids 7 and then 3, the map iterates 7 then 3, both now and after the change. A repeated id still overwrites the earlier entry while keeping its first position, because `put` behaves the same. The "Keyed by section id, in the server's order" comment moves to the helper's javadoc, where it now describes the method that does the keying.

`parseActionData` is static and returns the map. That keeps `config` in `runScript` a single effectively final local, and the anonymous job still captures it for `request()` and `onComplete`. Take `{"scriptId":"42","successMessage":"Done"}`. Today the config becomes `scriptId=42, successMessage=Done`, `request()` asks for script "42", and the listener gets that same map with the returned status. After the change the helper builds the identical map and the rest is unchanged. Take the string `not json`. Today the `JSONObject` constructor throws before any `put`, the catch swallows it, and the config is empty, so `config.get("scriptId")` is null and the comment says the call fails and reports status 0. The helper follows the same path and returns the empty map, and the comment inside its catch is reworded because "the call below" no longer sits below it.

`deliverScriptResult` takes an `int`, and the caller still computes `success ? getResponse().result : 0`. The conditional still unboxes the `Integer` result in the same place, so a successful response with a null result fails the same way as now rather than somewhere new. I keep the computation at the call site so the helper only delivers and the meaning of status 0 stays next to the `success` flag it comes from.

`deliverPageError` takes the raw `DsApiResponse`, matching `Listener.onCustomPageError`. The listener interface, `setListener`, `loadPage`, `refreshCustomPage` and `runScript` keep their signatures. The fragments, the adapter and the custom view that implement or drive this class need no changes. No imports change either: `HashMap`, `LinkedHashMap`, `Iterator`, `List`, `JSONObject` and `JSONException` are all still used, just from the helpers.

A test should pin down that behaviour is unchanged. It should check that a fresh cached page reaches a listener set after `loadPage` and nothing reaches a listener cleared before the post runs. It should check that a successful load caches and delivers a map in server order. It should check that a failed load delivers the response to `onCustomPageError`. For `runScript`, it should check that valid action data comes back entry for entry with the status, and that malformed data yields an empty map with status 0. `parseActionData` and `toPageMap` can also be tested directly now, since they are pure and static.

@@ -46,11 +46,7 @@
     public void loadPage(String pageId) {
         if (!PostRepository.isCustomPageStale(pageId)) {
             Map<Long, CustomPageItem> pages = PostRepository.getCustomPages(pageId);
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onCustomPageLoaded(pages);
-                }
-            });
+            mainHandler.post(() -> deliverPages(pages));
             return;
         }
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<List<CustomPageItem>>() {
@@ -61,22 +57,14 @@
 
             @Override
             protected void onSuccess() {
-                // Keyed by section id, in the server's order.
-                Map<Long, CustomPageItem> pages = new LinkedHashMap<>();
-                for (CustomPageItem item : getResponse().result) {
-                    pages.put(item.id, item);
-                }
+                Map<Long, CustomPageItem> pages = toPageMap(getResponse().result);
                 PostRepository.setCustomPages(pageId, pages);
-                if (listener != null) {
-                    listener.onCustomPageLoaded(pages);
-                }
+                deliverPages(pages);
             }
 
             @Override
             protected void onFailure() {
-                if (listener != null) {
-                    listener.onCustomPageError(getResponse());
-                }
+                deliverPageError(getResponse());
             }
         });
     }
@@ -91,6 +79,31 @@
      * "successMessage" and "errorMessage") come back with the status; a failed call gives status 0.
      */
     public void runScript(String actionData) {
+        Map<String, String> config = parseActionData(actionData);
+        VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<Integer>() {
+            @Override
+            public DsApiResponse<Integer> request() {
+                return CustomPageApi.runScript(config.get("scriptId"));
+            }
+
+            @Override
+            protected void onComplete(boolean success) {
+                deliverScriptResult(config, success ? getResponse().result : 0);
+            }
+        });
+    }
+
+    /** Keyed by section id, in the server's order. */
+    private static Map<Long, CustomPageItem> toPageMap(List<CustomPageItem> items) {
+        Map<Long, CustomPageItem> pages = new LinkedHashMap<>();
+        for (CustomPageItem item : items) {
+            pages.put(item.id, item);
+        }
+        return pages;
+    }
+
+    /** Flattens the action data's entries into strings; data that does not parse gives an empty map. */
+    private static Map<String, String> parseActionData(String actionData) {
         Map<String, String> config = new HashMap<>();
         try {
             JSONObject data = new JSONObject(actionData);
@@ -99,20 +112,26 @@
                 config.put(key, data.optString(key));
             }
         } catch (JSONException e) {
-            // Without data there is no script; the call below fails and reports status 0.
+            // Without data there is no script; the script call fails and reports status 0.
         }
-        VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<Integer>() {
-            @Override
-            public DsApiResponse<Integer> request() {
-                return CustomPageApi.runScript(config.get("scriptId"));
-            }
+        return config;
+    }
 
-            @Override
-            protected void onComplete(boolean success) {
-                if (listener != null) {
-                    listener.onRunScriptResult(config, success ? getResponse().result : 0);
-                }
-            }
-        });
+    private void deliverPages(Map<Long, CustomPageItem> pages) {
+        if (listener != null) {
+            listener.onCustomPageLoaded(pages);
+        }
+    }
+
+    private void deliverPageError(DsApiResponse response) {
+        if (listener != null) {
+            listener.onCustomPageError(response);
+        }
+    }
+
+    private void deliverScriptResult(Map<String, String> config, int statusCode) {
+        if (listener != null) {
+            listener.onRunScriptResult(config, statusCode);
+        }
     }
 }
